The event list's loading placeholder can only say "still loading". If loading the events fails while it is on screen, it has no way to show that: the same placeholder cards stay up, with no explanation and nothing to tap. A caller should be able to tell the placeholder that the load failed, optionally with a message and a retry action. The user should then see a readable error in place of the cards, with a sensible default text when no usable message exists, and the date cells should no longer be drawn as loading. Existing callers must keep today's behaviour.

EventListShimmerUI takes a single input, a MutableState<Boolean> called showShimmer. From that it draws four date cells, a 24dp gap and three calls to EventImageUIShimmer. The only thing a caller can vary is whether shimmerBrush receives true or false. Whatever happened to the load, the composable emits the same date cells and the same three cards.

That is fine while a request is running, but it leaves the failed case without any representation. If the request ends in an error, the caller can leave showShimmer at true, and the screen goes on promising content that will not arrive. It can also set showShimmer to false, and the three cards are still emitted, probably as static or blank boxes. Neither choice tells the user that something went wrong, and neither offers a way to start again.

I could overload the meaning of showShimmer and treat false as failure, but that would be wrong. False most naturally means that the animation is off, and callers may already pass it for a moment after a successful load. Showing an error then would be a regression. Failure therefore has to be a separate input, which I call loadFailed, with a default of false.

I also considered letting a nullable message carry the failure by itself, so that a non-null text would mean failed. The trouble is that a Throwable's message is nullable. A caller passing that value straight through would sometimes pass null for a genuine failure, and the placeholder would go on looking like loading. With loadFailed as its own Boolean, a missing text can no longer hide the error. The optional errorMessage only decides which words appear.

A missing text still needs words, so the error card falls back to a private constant, "Events could not be loaded." I test with isNullOrBlank rather than for null alone, because an empty or whitespace-only message would otherwise leave a card with no readable content. I keep the texts as English literals in the code, because I know of no suitable string resource and should not assume that one exists. Moving them to resources can be done separately.

The retry action is an optional onRetry callback. When it is null, no button is drawn, because a button that does nothing would be worse than none. When it is set, a TextButton labelled "Try Again" invokes it directly. The placeholder does not reset anything itself: the caller owns loadFailed and is expected to set it back to false when the new request starts, at which point the three cards return. Until then a second tap calls onRetry again, so guarding against parallel requests stays with whoever runs them.

The date row needs attention too. If it kept shimmering above an error card, the screen would say two contradictory things. Each cell currently receives showShimmer.value, and it will receive showShimmer.value && !loadFailed. I keep the expression inside the items block, so the state is still read where the cells are built. The cells stay on screen instead of disappearing, so the row should keep its place when a retry begins. What shimmerBrush draws for false is defined elsewhere, so I should check on a device that the cells look acceptable in that state; most likely they are simply still.

Take a failed request where the caller holds showShimmer at true and has the message "No connection". With the present code there is no parameter for that message, each of the four cells gets true, and three placeholder cards follow the gap. With the new code the caller also passes loadFailed = true and the message. Each cell then gets false, and a single card reading "No connection" follows the gap, with the button below the text if onRetry is set. If the message is null or "   ", the card reads "Events could not be loaded." instead.

The second example is an existing call, EventListShimmerUI(showShimmer), with the state at true. The new parameters come after the present one and all have defaults, so the call compiles as written. loadFailed is false, so true && !false gives true for every cell, and the else branch emits the same three cards in the same order. With the state at false, each cell gets false, as it does now.

For the error card itself, I use the card shape and the thin border colour from the app's resources, so that it fits in with the list. I give it no fixed height, because a long message or a large font setting must be able to wrap without being cut off. The text is centred and keeps the default text colour, since a faded colour would be hard to read. I also mark the text as a polite live region, so that a screen reader can announce the failure without the user having to find the card.

The comments need to follow. The header says that every count and size is fixed, which no longer holds once the cards can be replaced by one that grows with its text. The comments on the date cells and above the gap also describe only the loading case. The new function stays private, because the error card only makes sense as part of this placeholder, and callers reach it through the parameters. The screen that runs the request still has to pass its failure in; until it does, users probably see no difference.

A Compose UI test should pin down four things. With only showShimmer passed, neither the default error text nor "Try Again" exists. With loadFailed true and a null or blank message, the default text is shown, and with a real message that message is shown instead. With onRetry set, clicking "Try Again" calls it once, and without it no such button exists. Finally, switching loadFailed from true back to false removes the error text again, which covers the retry path.

@@ -3,7 +3,9 @@
  * arrow buttons, a 24dp gap, then three tall shimmering cards. The caller's MutableState<Boolean>
  * is read for its value in this composable, for each date cell, and inside each card, and that
  * value is passed as shimmerBrush's first argument. A change to the state therefore recomposes
- * those readers. No event data is involved, and every count and size here is fixed.
+ * those readers. When the caller reports a failed load, the date cells are passed false and one
+ * error card takes the place of the three cards. No event data is involved, and every count and
+ * size here is fixed, except that the error card grows with its text.
  */
 package com.qualavio.senior.features.events.allevents.list.composeUI
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,12 +40,28 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.ui.common.component.shimmerBrush
 
-@Composable
-fun EventListShimmerUI(showShimmer: MutableState<Boolean>) {
+// Shown when a load fails and the caller has no usable message of its own.
+private const val DEFAULT_LOAD_ERROR_MESSAGE = "Events could not be loaded."
+
+/**
+ * The loading placeholder, or its error form once loadFailed is true. errorMessage and onRetry are
+ * used only in the error form. The caller resets loadFailed when it starts a new load.
+ */
+@Composable
+fun EventListShimmerUI(
+    showShimmer: MutableState<Boolean>,
+    loadFailed: Boolean = false,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,9 +104,13 @@
                     state = lazyRowState
                 ) {
                     // Always four cells; index is not used. The cell gets the plain Boolean rather
-                    // than the state object.
+                    // than the state object, and always false after a failed load, because nothing
+                    // is loading any more.
                     items(4) { index ->
-                        DateItemShimmer(showShimmer.value, Modifier.width(itemWidth).padding(4.dp))
+                        DateItemShimmer(
+                            showShimmer.value && !loadFailed,
+                            Modifier.width(itemWidth).padding(4.dp)
+                        )
                     }
                 }
             }
@@ -111,14 +135,57 @@
                 )
             }
         }
-        // Separates the date row from the three cards. The calls below each produce an identical
-        // card.
+        // Separates the date row from the error card or the three placeholder cards. The calls in
+        // the else branch each produce an identical card.
         Spacer(modifier = Modifier.height(24.dp))
-        EventImageUIShimmer(showShimmer)
-        EventImageUIShimmer(showShimmer)
-        EventImageUIShimmer(showShimmer)
-    }
-
+        if (loadFailed) {
+            EventListLoadErrorCard(errorMessage, onRetry)
+        } else {
+            EventImageUIShimmer(showShimmer)
+            EventImageUIShimmer(showShimmer)
+            EventImageUIShimmer(showShimmer)
+        }
+    }
+
+}
+
+/**
+ * Tells the user that the load failed. A null or blank errorMessage is replaced by the default
+ * text, and the button is left out when there is no onRetry to call.
+ */
+@Composable
+private fun EventListLoadErrorCard(errorMessage: String?, onRetry: (() -> Unit)?) {
+    Card(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 18.dp)
+            .fillMaxWidth()
+            .border(
+                width = 0.5.dp,
+                color = colorResource(id = R.color.primaryTextColorWithOpacity40),
+                shape = RoundedCornerShape(8.dp)
+            ),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        // No fixed height, so a long message wraps instead of being cut off.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The live region lets a screen reader announce the failure.
+            Text(
+                text = if (errorMessage.isNullOrBlank()) DEFAULT_LOAD_ERROR_MESSAGE
+                else errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try Again")
+                }
+            }
+        }
+    }
 }
 
 /**
